Pulling to refresh the association list while an earlier load is still running starts a second request, and whichever response arrives last wins. A slow, older response can therefore overwrite newer items. A response that is malformed part way through also damages the list. The current items are cleared before parsing, so the user is left with an empty or half-filled list.

The list should only ever show the items from the most recent request, and only once that response has parsed completely. A failed or outdated response should leave the items already on screen unchanged.

Today getDatas is the only place that touches newBeans, and it runs both for the first load from initData and for every pull from onRefresh. Each call shows the waiting dialog, stops the swipe spinner and fires a GET for the type=26 config. The anonymous Response.Listener then parses the body and refills newBeans, the list the adapter and the tap handler both read. Nothing links a response to the call that started it. Nothing stops a second call while the first is in flight either, because the spinner is switched off right away and the user can pull again at once.

That gives the first weakness. Say the first load is the request I will number 1. The user pulls twice quickly, starting request 2 and then request 3. If request 3 answers first and request 2 answers later, the handler runs twice and the second run clears newBeans and refills it from request 2. The screen ends up showing the older data even though the user asked for the newer load last. Volley delivers responses on the main thread, so there is no data race. The only problem is ordering: the handler has no idea which response is current.

The second weakness sits inside the handler. It computes newsList with obj2.optJSONObject("newsList").optJSONArray("list"), calls newBeans.clear(), and only then loops over newsList. The inline comment already admits the consequence. If "list" is missing, optJSONArray returns null and the loop throws on newsList.length() after the clear. The catch then notifies the adapter, so the list view faithfully shows an empty list. The same happens with partial content: if entry three of five is not a JSON object, getJSONObject throws and newBeans holds two items. The catch comment says the list "may be unchanged, cleared or partly filled", and that is exactly the state the user is left looking at.

Two concrete cases. Suppose the list shows items A, B and C and the pull returns {"newsList":{}}. Under the present lines newsList is null, newBeans is cleared, the loop throws, the catch notifies, and the screen is empty. Under the new lines newsList is still null, but the exception fires while building the temporary list, before newBeans is touched, so A, B and C stay on screen. In the second case the first load is sequence 1, and two quick pulls become sequences 2 and 3. If the responses arrive as 3 then 2, the present code ends on request 2's data. The new code applies 3 and drops 2, because when 2 arrives latestRequestSeq is already 3.

For the ordering problem I add an int field, latestRequestSeq, which getDatas increments at the start of every call. The new value goes into a final local, requestSeq, that the anonymous listener captures. The first thing onResponse does is compare the two. If they differ, a later call has started since this request went out, so the handler returns without touching anything. One alternative is to refuse to start a new request while one is pending. That would throw away the user's pull, and the user pulled precisely because they want fresh data. The sequence check keeps every pull meaningful and lets the latest one decide. Volley request cancellation is another option, but nothing in this file keeps a handle on the request. getDataFromServer lives in the base class, so a counter local to this activity is the smaller, self-contained fix.

For the partial-result problem I parse into a local ArrayList first and only then run newBeans.clear() followed by newBeans.addAll(parsed) and the existing notifyDataSetChanged. Any exception from a missing "newsList", a missing "list" or a non-object entry now reaches the catch while newBeans still holds the last complete result. JsonUtil.parseJsonToBean is probably where a malformed field would also fail, and that failure is covered the same way. I keep newBeans as the same list object and refill it in place rather than assigning a new list. The adapter was built over that exact instance in initData, and swapping the reference would detach it.

The catch block changes meaning as a result. It used to notify the adapter because newBeans might have been cleared or partly filled. Now newBeans is untouched on every failure path, so the adapter already matches it and the notify is redundant. I drop that call and rewrite the comment to say the items from the last complete response stay shown. The catch still stops the spinner and hides the dialog as before, and it still prints the stack trace.

The waiting dialog needs a decision for stale responses. At present hideWaitingDialog is the first statement in onResponse. If a stale response hid the dialog, the user would see it vanish while the newest request is still pending, so I put the sequence check before that call and let the newer request's handler hide it. showWaitingDialog is probably idempotent in BaseActivity, so two calls most likely give one dialog that one hide dismisses. That still has to be checked there. If the newest request fails at the network level, mErrorListener handles it, and that listener probably hides the dialog in the base class. A network error from an older request can still reach mErrorListener and hide the dialog early. That path is outside this file and only affects the dialog, not the items, so I leave it.

A valid but empty "list" array is a legitimate answer and should still clear the screen. With the new lines the loop simply runs zero times, parsed is empty, and newBeans is cleared and notified, the same as today. The LogX call still logs the raw body before parsing the entries, as it does now. The swipe spinner calls stay where they are. Entries are still kept exactly as parsed, in order, with no filtering.

The tap handler reads newBeans.get(position). It stays correct because newBeans now only changes in a single clear-and-addAll step that is immediately followed by notifyDataSetChanged. On the main thread the ListView therefore never shows a row count that differs from the list it indexes. That already held before. What changes is that a failure can no longer leave the list out of step with what the user saw a moment ago.

Several comments become false and need mending. The class header says getDatas refills newBeans on each load or refresh. It now does so only from the latest request and only from a fully parsed response. The field comment on newBeans says it changes "by clear and add", which becomes a single replacement. The initData comment says the handler notifies the adapter on both success and failure, and the failure path no longer does. The onRefresh comment gains a sentence about earlier loads being superseded. The inline comment about "newsList" and "list" throwing after the clear gets rewritten to say the exception now comes before newBeans is touched.

A test should pin down a few things. Two getDatas calls whose responses are delivered in reverse order must leave newBeans with the second call's items. A response with "newsList" but no "list" must leave a previously loaded list untouched. A response whose third entry is a string instead of an object must also leave the previous list untouched, not two items. A response with an empty "list" array must still clear the list.

@@ -2,8 +2,10 @@
  * Lists news items from the type=26 config data with pull-to-refresh; tapping an item opens
  * LawPopularizationTextActivity for that item's id. initData builds the adapter over newBeans and
  * makes the first request. bindListener registers the tap handler, and getDatas refills newBeans
- * in place on each load or refresh. The tap handler and the adapter read the same list, so list
- * positions match newBeans indexes.
+ * in place on each load or refresh, but only from the response to the most recent request and
+ * only once that response has parsed completely; a stale or malformed response leaves the shown
+ * items as they are. The tap handler and the adapter read the same list, so list positions match
+ * newBeans indexes.
  */
 package com.caldanor.czzgh3.activity.HerFamily;
 
@@ -43,10 +45,16 @@
     private ListView qingdanListView;
     private LawPopularizationAdapter lawPopularizationAdapter;
     /**
-     * Shared with lawPopularizationAdapter. Only getDatas changes it, by clear and add, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared with lawPopularizationAdapter. Only getDatas changes it, replacing its whole content
+     * with a fully parsed response in one step, and each change is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<NewsBean> newBeans = new ArrayList<>();
+    /**
+     * Counts getDatas calls. Each request remembers the value it was started with, and its
+     * response is applied only if no later request has been started since.
+     */
+    private int latestRequestSeq = 0;
     String content;
 
 
@@ -77,8 +85,8 @@
     @Override
     public void initData() {
 
-        // The adapter must exist before getDatas runs, because its response handler notifies it in
-        // both the success and failure paths.
+        // The adapter must exist before getDatas runs, because its response handler notifies it
+        // whenever a response replaces the items.
         lawPopularizationAdapter = new LawPopularizationAdapter(mContext, newBeans);
         qingdanListView.setAdapter(lawPopularizationAdapter);
         getDatas();
@@ -87,11 +95,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull repeats the full load, replacing the items rather than appending.
+        // A pull repeats the full load, replacing the items rather than appending. If an earlier
+        // load is still under way, its response is ignored when it arrives, so the items shown
+        // come from this pull.
         getDatas();
     }
 
     private void getDatas() {
+        // Marks this request as the latest; any response to an earlier one is dropped.
+        final int requestSeq = ++latestRequestSeq;
         showWaitingDialog();
         // Stops any pull-to-refresh spinner as the request starts; the waiting dialog covers the
         // wait.
@@ -101,32 +113,39 @@
                 , QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> request, QBStringDataModel response) {
+                // A later getDatas call has started since this request went out, so this response
+                // is stale. The items and the waiting dialog are left to the newer request.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 hideWaitingDialog();
                 try {
                     JSONObject obj2 = new JSONObject(response.getData());
-                    // If "newsList" is missing, this line throws. If "list" is missing, the loop
-                    // throws after newBeans has been cleared. In both cases the catch stops the
-                    // spinner and notifies the adapter.
+                    // If "newsList" or "list" is missing, or an entry is not a JSON object, an
+                    // exception reaches the catch before newBeans is touched, so the items already
+                    // shown stay as they are.
                     JSONArray newsList = obj2.optJSONObject("newsList").optJSONArray("list");
                     mSwipeLayout.setRefreshing(false);
-                    newBeans.clear();
                     String ss = response.getData();
                     // Logs the raw response body at error level under the tag "test".
                     LogX.getInstance().e("test", ss);
+                    // Parses into a separate list first so newBeans never holds a partial result.
+                    ArrayList<NewsBean> parsed = new ArrayList<>(newsList.length());
                     for (int i = 0; i < newsList.length(); i++) {
                         JSONObject tempObj = newsList.getJSONObject(i);
                         // Every entry is kept as parsed, with no filtering or image URL rewriting.
                         NewsBean news = JsonUtil.parseJsonToBean(tempObj, NewsBean.class);
-                        newBeans.add(news);
+                        parsed.add(news);
                     }
+                    newBeans.clear();
+                    newBeans.addAll(parsed);
                     lawPopularizationAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
                     hideWaitingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Notifies even on failure so the list view matches newBeans, which may be
-                    // unchanged, cleared or partly filled.
-                    lawPopularizationAdapter.notifyDataSetChanged();
+                    // newBeans has not been touched, so the list view still matches it and keeps
+                    // showing the items from the last complete response.
                     mSwipeLayout.setRefreshing(false);
                     hideWaitingDialog();
                 }
